Looking up the plugin for a URL has two drawbacks for code that only wants to know whether the URL can be opened. The lookup gives the same null whether the URL is not a plugin URL, names a plugin nobody registered, or requests a version that is too low. A successful lookup also replaces the parameters stored on the shared plugin.

Callers should be able to ask about a URL without changing any plugin, and learn which of those three reasons applies when the answer is no. The answer must always agree with the real lookup, whose results stay as they are.

`getPluginForUrl` does two jobs at once. It decides whether a registered plugin matches the URL, and it prepares that plugin by giving it a bundle built from the URL's parameters. The comment beside the bundle says that it is rebuilt on every lookup and reset to null when there are no parameters. So a caller that only wants a yes or no still overwrites state on a `ResultLauncher` that the registry shares with everyone else.

The second problem is the null result. It comes back early when `toPluginRequest` gives null, and it comes back at the end of the function both for an unknown plugin id and for a requested version that is too low. The comment above the warning says so, and the warning text is the same for the last two. A screen that wants to say "this feature is not available" in one case and handle a version mismatch in another has nothing to go on.

Callers can already use `toPluginRequest` as a cheap check, and the content request handler calls it in its `accepts` function. That only shows that the URL has the form of a plugin request, though. It says nothing about whether the plugin is registered or whether the version fits, so it cannot replace a real answer.

I therefore add a query, `checkUrl`, which returns a `UrlSupport` value: `SUPPORTED`, `NOT_A_PLUGIN_URL`, `UNKNOWN_PLUGIN` or `VERSION_TOO_LOW`. A plain Boolean would solve the side effect but would still hide the reason, and the three negative cases already exist as separate steps in the lookup. Changing the return type of `getPluginForUrl` to carry the reason would break the request handler, which casts its result to `ResultLauncher?`, so that function keeps its signature.

The main risk of a second entry point is that it drifts away from the first. The version rule is the part most likely to do so, because it includes a default: a URL without `_kgourl_version` counts as version "1". I move that default and the `VersionComparator.compare` call into a private helper, `acceptsRequest`, and both functions use it. The plugin itself is found with the same expression in both, `pluginsByName[request.getPluginId()]`, which is short enough to repeat.

Take a plugin registered under the id "map" with version "2", and a URL that asks for "map" without a version parameter. Today the version becomes "1", which the comparator should rank below "2", so the lookup logs its warning and returns null, exactly as it would for an id that nobody registered. `getPluginForUrl` still does that, while `checkUrl` returns `VERSION_TOO_LOW` for this URL and `UNKNOWN_PLUGIN` for the unregistered id.

Now let the same URL carry `_kgourl_version` with the value "3". The present lookup accepts it and goes on to replace the plugin's bundle, even if the caller never launches anything. With the query, the caller gets `SUPPORTED` and the bundle keeps whatever an earlier lookup put there. The parameters are stored only once the caller goes on to `getPluginForUrl`.

Some edge cases follow from sharing the rule. The comparison stays `>= 0`, so a requested version equal to the registered one is supported. A URL type other than native_plugin, web or external gives no request and is reported as `NOT_A_PLUGIN_URL`. The helper keeps the `request.url!!` assertion, so a request with a null URL for a registered plugin fails in the query just as it does in the lookup; I prefer that to inventing a fifth answer for a state the lookup treats as impossible. `checkUrl` writes no log lines, since a negative answer to a question is not worth a warning. I also extend the comment above the existing warning, so that a reader who meets the ambiguous null finds the function that resolves it.

A test should register one plugin with a known version and check all four answers, including the equal version and the missing version parameter. For each URL it should also assert that `getPluginForUrl` returns a plugin exactly when `checkUrl` returns `SUPPORTED`. The most important assertion concerns state: after a lookup with parameters, calling `checkUrl` with a different URL for the same plugin must leave the same bundle instance in place. As `Bundle` and `Uri` are Android classes, such a test probably has to run with Robolectric or on a device.

@@ -14,6 +14,20 @@
   val pluginsByUrl = HashMap<String, ResultLauncher>()
   val pluginSet = HashSet<ResultLauncher>()
 
+  /** Answer of [checkUrl]: whether a URL leads to a registered plugin and, if not, why. */
+  enum class UrlSupport {
+    SUPPORTED,
+
+    /** The URL does not ask for a native plugin at all. */
+    NOT_A_PLUGIN_URL,
+
+    /** No plugin is registered under the requested id. */
+    UNKNOWN_PLUGIN,
+
+    /** The plugin is registered, but the requested version ranks below the registered one. */
+    VERSION_TOO_LOW
+  }
+
   fun getPlugin(pluginId: String, version: String): ResultLauncher? {
     val plugin: ResultLauncher? = pluginsByName[pluginId]
     Timber.d("get plugin with version")
@@ -25,16 +39,29 @@
     return null
   }
 
+  /**
+   * Tells whether [getPluginForUrl] would return a plugin for [kgoUrl], and the reason if not.
+   * Leaves the bundle of the plugin as it is.
+   */
+  fun checkUrl(kgoUrl: KgoUrl): UrlSupport {
+    val request: NativeContentUrl =
+      toPluginRequest(kgoUrl) ?: return UrlSupport.NOT_A_PLUGIN_URL
+    val plugin: ResultLauncher =
+      pluginsByName[request.getPluginId()] ?: return UrlSupport.UNKNOWN_PLUGIN
+    return if (acceptsRequest(plugin, request)) UrlSupport.SUPPORTED else UrlSupport.VERSION_TOO_LOW
+  }
+
+  /**
+   * Returns the plugin for [kgoUrl] and replaces its bundle with the parameters of the URL. To
+   * only ask whether there is such a plugin, use [checkUrl].
+   */
   fun getPluginForUrl(kgoUrl: KgoUrl): ResultLauncher? {
     val request: NativeContentUrl = toPluginRequest(kgoUrl) ?: return null
     Timber.d("get plugin with pluginurl")
     val plugin: ResultLauncher? = pluginsByName[request.getPluginId()]
     if (plugin != null) {
       val url = request.url!!
-      // Requested plugin version, defaulting to 1.
-      val version =
-        if (url.hasParam("_kgourl_version")) url.getFirstParam("_kgourl_version") else "1"
-      if (VersionComparator.compare(version, plugin.version) >= 0) {
+      if (acceptsRequest(plugin, request)) {
         // check if we support this version of plugin
         val bundle = Bundle()
         // The bundle is rebuilt on every lookup and reset to null when there are no parameters, so
@@ -54,9 +81,19 @@
         return plugin
       }
     }
-    // This is reached both for an unknown plugin id and for a requested version that is too low.
+    // This is reached both for an unknown plugin id and for a requested version that is too low;
+    // checkUrl tells the two apart.
     Timber.w("No matching plugin with name: " + request.getPluginId())
     return null
+  }
+
+  /** Whether the version that [request] asks for ranks at or above that of [plugin]. */
+  private fun acceptsRequest(plugin: ResultLauncher, request: NativeContentUrl): Boolean {
+    val url = request.url!!
+    // Requested plugin version, defaulting to 1.
+    val version =
+      if (url.hasParam("_kgourl_version")) url.getFirstParam("_kgourl_version") else "1"
+    return VersionComparator.compare(version, plugin.version) >= 0
   }
 
   /**
